The save dialog is rebuilt every time the save button is tapped, so it always opens with the layout's default highlight. The quality chosen last time, which still applies to the next save, is no longer shown. Reopening the dialog should highlight the quality option the user picked before, so what is highlighted matches what will be used. Before any choice, the dialog should look as it does today.

Tapping saveBtn inflates a fresh dialog_layout_save each time and looks up the four option views, the custom label and the custom row. It attaches listeners to them and shows the dialog. Nothing styles the options when the dialog opens, so the highlight comes from the layout. The chosen quality, however, outlives the dialog: updateQualityOptions writes qualityPercent on the activity, and a later save still uses that value. After a user picks HD, qualityPercent is 70. On the next open the HD option is not highlighted, yet a save still writes at 70 percent. The dialog no longer shows the setting that is actually in effect.

The obvious shortcut is to work out the option from qualityPercent when the dialog opens. That fails for the second option. Per its documentation and its case, option 2 changes only the highlight and keeps the previous percentage. After choosing auto and then Full HD, qualityPercent is still 100, which cannot be told apart from auto. So I record which option was last chosen, as a number from 1 to 4, inside updateQualityOptions. That method is the single place every option click passes through; the option listeners probably all route there, as the ones for options 1 and 4 do. The field starts at 0. When the dialog opens, I call updateQualityOptions with the recorded option and the dialog's own views, before the listeners are attached.

Using 0 as the initial value is deliberate. updateQualityOptions already ignores any viewId outside 1 to 4, so replaying 0 changes nothing. A first open therefore keeps the layout's default highlight exactly as today, without special-case code at the call site. For the same reason the method only records viewIds from 1 to 4, so a stray value cannot overwrite a real choice. Replaying options 1, 3 or 4 sets qualityPercent to the value it already holds: 100, 70 or 60. Replaying option 2 leaves it alone. Restoring the highlight therefore never changes which quality a save uses. The output format stays out of scope. The radio group's checked button would need its own restoration, and this change does not touch compressFormat or the radio group.

Examples. Today, choosing HD and reopening gives qualityPercent 70 with the default highlight still on screen. With the change, the recorded option is 3, HD gets the primary background with white text, and qualityPercent stays 70. Choosing auto and then Full HD gives qualityPercent 100. Today the reopened dialog shows the layout default. With the change it shows Full HD highlighted, and qualityPercent is still 100.

The method's documentation needs a sentence about the recording, and the new field needs a note that 0 means no choice yet. A test should pick HD, dismiss the dialog and open it again. It should then check that the HD option carries the primary colour as its background and that qualityPercent is still 70. The existing assertion that qualityPercent equals 70 keeps holding, because replaying option 3 writes that same value.

@@ -149,14 +149,24 @@
     }
 
     /**
+     * The quality option, 1 to 4, last passed to updateQualityOptions, so a reopened save dialog
+     * can show it again. 0 means no option has been chosen yet.
+     */
+    public int selectedQualityOption = 0;
+
+    /**
      * Highlights one of four quality options: the chosen one gets the primary background with
      * white text, and the others plus the custom row get a transparent background with primary
      * text. Options 1, 3 and 4 set qualityPercent to 100, 70 and 60. Option 2 changes only the
-     * highlight and keeps the previous percentage. Any other viewId changes nothing.
+     * highlight and keeps the previous percentage. Options 1 to 4 are also remembered in
+     * selectedQualityOption. Any other viewId changes nothing.
      */
     public final void updateQualityOptions(int viewId, TextView tvAuto, TextView tvFullHd,
                                       TextView tvHd, TextView tvHq, TextView tvCustom,
                                       LinearLayout customLayout) {
+        if (viewId >= 1 && viewId <= 4) {
+            selectedQualityOption = viewId;
+        }
         switch (viewId) {
             case 1:
                 qualityPercent = 100;
@@ -428,6 +438,11 @@
             RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
             Button cancelBtn = dialog.findViewById(R.id.cancel_btn);
             Button saveDialogBtn = dialog.findViewById(R.id.save_btn);
+
+            // The new dialog shows the quality chosen last time instead of the layout's default
+            // highlight. Before any choice the option is 0, which updateQualityOptions ignores,
+            // and replaying a choice leaves qualityPercent at the value it already holds.
+            updateQualityOptions(selectedQualityOption, auto, fullHd, hd, hq, custom, customBtn);
 
             // Each option listener gets all four option views, the custom label and the custom row
             // so it can restyle the whole set; the last argument, 0 to 3, differs per option.
